The display categories wrapper only lets code deal with base, standard and other display one boolean at a time. Anyone who wants to remember which categories are shown, compare two selections, or put an earlier selection back has to juggle three loose booleans and keep them in the right order by hand, which is easy to get wrong.

Please make it possible to read the whole selection as a single value and to apply such a value in one go, with anything not in it turned off. The existing per-category getters and setters must keep working exactly as they do today.

The wrapper holds a native pointer and exposes three independent flags: base, standard and other display. Each accessor handles exactly one of them; setStandardDisplay, for instance, takes a boolean and hands it to its own native call along with the handle. That suits a caller with one switch to flip, and the hydrography environment settings use it that way, with one read and one write per flag.

What is missing is any way to treat the three flags as one selection. Code that saves the current state has to call three getters, hold three booleans and later feed them to three setters. All of them have the same type, so swapping standard and other compiles cleanly and quietly shows the wrong chart content. The names of the categories exist only in method names, parameter names and comments, so there is nothing a caller can store, compare or iterate over.

I want a small nested enum, Category, with BASE, STANDARD and OTHER, and a pair of methods that read and write a Set of it. A method taking three booleans would save some calls but keep the ordering hazard, and it would offer nothing for the read side. An integer mask would be compact, but it invites bits that mean nothing here. A single cumulative level is also tempting, yet the flags can be set independently, so a combination such as base plus other would have no level to map to. A set represents all eight combinations without loss.

For a concrete case, take an object with base and standard on and other off. Today a caller gets true from getDisplayBase, true from getStandardDisplay and false from getOtherDisplay, and must carry those three values around. With the new method, getDisplayedCategories returns a set holding BASE and STANDARD. If other is then switched on and base switched off, passing that saved set to setDisplayedCategories calls setDisplayBase with true, setStandardDisplay with true and setOtherDisplay with false, which is the state it started from.

The write has to be a replacement, not an addition. Each flag receives the result of contains, so an empty set turns all three off, and a set with only OTHER turns base and standard off as well. That is the only reading under which saving and restoring round-trips, and the comment on the method should say so. The returned set is a fresh EnumSet on every call, so a caller may change it freely without touching the native object; the change takes effect only when the set is passed back. Passing null fails on the first contains, before any setter is reached, so it cannot leave the selection half applied.

I build both methods on the existing public accessors and add no native entry points. The native side therefore needs no matching work, and the handle is passed in the same way as for the individual flags. The cost is that a read or write of the whole selection is three native calls, not one atomic step. Another thread changing a flag in between could be seen partway, just as it can with three separate calls today, and I don't think this class should start promising more than that.

Nothing changes for present callers: the individual getters and setters keep their signatures and behaviour, and the new members are purely additional. The comment at the top of the file does need attention, because it says every getter and setter goes to one matching native call, which would no longer hold for the pair that covers all three. I narrow that sentence to the accessors for a single flag and mention the set beside it. EnumSet and Set need importing from java.util.

A test needs the native library, so it probably belongs with whatever already exercises these wrappers. It should run through all eight combinations, apply each as a set, and check both the individual getters and the set read back. It should also start from all flags on and apply an empty set, since a version that only switched things on would pass most other checks, and confirm that altering a returned set leaves the flags alone.

@@ -1,19 +1,31 @@
 /*
  * Wraps a native display-categories object, held by its pointer in handle, and exposes three
- * boolean flags: base, standard and other display. Each getter and setter passes that pointer to a
- * matching native call. Instances come only from fromHandle, and dispose, run from finalize,
+ * boolean flags: base, standard and other display. Each getter and setter for a single flag passes
+ * that pointer to a matching native call; the three flags can also be read and written together as
+ * a set of Category. Instances come only from fromHandle, and dispose, run from finalize,
  * destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCDisplayCategories {
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * Names the three display flags, so that a selection of them can be handled as one set.
+	 */
+	public enum Category {
+		BASE,
+		STANDARD,
+		OTHER
 	}
 
 	/**
@@ -70,6 +82,34 @@
 	}
 
 	/**
+	 * Returns the categories whose flags are on. The set is a new copy on each call, so changing it
+	 * does not change the flags.
+	 */
+	public Set<Category> getDisplayedCategories() {
+		Set<Category> displayed = EnumSet.noneOf(Category.class);
+		if (getDisplayBase()) {
+			displayed.add(Category.BASE);
+		}
+		if (getStandardDisplay()) {
+			displayed.add(Category.STANDARD);
+		}
+		if (getOtherDisplay()) {
+			displayed.add(Category.OTHER);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Replaces the whole selection: turns on each category in displayed and turns off each one that
+	 * is not in it, so an empty set turns all three off.
+	 */
+	public void setDisplayedCategories(Set<Category> displayed) {
+		setDisplayBase(displayed.contains(Category.BASE));
+		setStandardDisplay(displayed.contains(Category.STANDARD));
+		setOtherDisplay(displayed.contains(Category.OTHER));
+	}
+
+	/**
 	 * Any exception from dispose is printed to standard error rather than thrown, and
 	 * super.finalize still runs in the finally block.
 	 */
